The car wash store list keeps offering "load more" after the last store has arrived. Each further pull sends another page request with the same start index. The waiting dialog flashes and nothing new appears, and the user is never told that the list is complete.

When a page comes back shorter than the page size, the list should stop offering more. If earlier pages were already shown, a short toast should say that all stores are loaded. Picking a zone, refreshing, or coming back to the screen starts a new listing, so "load more" must be offered again.

Today `appendStores` adds the received page to `storeItems` and moves `nextStart` forward by the number of items. It then hands the shared list to the adapter and calls `listView.stopLoadMore()`. Nothing in that path looks at how many items came back. Pull-load was switched on once in `onCreateView` and is never turned off. So after the server has run out of stores, every pull still reaches `onLoadMore`, which calls `loadStores`. That shows the waiting dialog and sends another request at the same `nextStart`, because an empty page adds nothing to it.

The class already declares `canLoadMore = true` but never reads or writes it anywhere. It is the natural place to hold the "listing has ended" state. The page size is already a field too, `pageSize = 10`, and it is sent as the request's count. Comparing the received page length with `pageSize` is the only end-of-data signal this fragment has. I rely on the server returning a full page whenever more stores follow. That is an assumption about the service, but the paging arithmetic in `appendStores` already relies on the same thing.

Here is the rule I want. In `appendStores`, after the page is added, `canLoadMore` becomes false if `items.size() < pageSize`. The list footer is then switched with `listView.setPullLoadEnable(canLoadMore)` right after the existing `stopLoadMore()` call. A null page is already turned into an empty list before this point, so it counts as a short page and ends the listing. Failed loads go through the `BaseErrorListener` in `loadStores` and never reach `appendStores`, so they leave `canLoadMore` untouched. That is right: a timeout says nothing about whether more stores exist, and the user should be able to pull again.

Take a few example values. Under the current lines, a first page of 10 stores from start 1 moves `nextStart` to 11 and pull-load stays on. With the new lines this is the same, since 10 is not less than 10. Now suppose a load-more at start 11 receives 7 stores. Today `nextStart` becomes 18, the footer stays pullable, and the next pull requests start 18 and gets nothing. With the new lines `nextStart` still becomes 18, but pull-load is switched off and a toast says all stores are loaded. With exactly 20 stores, the second page is full and the footer stays on. The second pull returns 0 items, and only then does the list close.

The toast should not appear on the very first page. A zone with three stores is not a "reached the end" moment the user asked about; the list is simply short. So I record whether `nextStart` was 1 before it is advanced, and show `Toast.makeText(getActivity(), "已加载全部商户", Toast.LENGTH_SHORT)` only for later pages. This follows the existing `Toast` call in the zone tab handler. `appendStores` is called by the hosting activity with a response, so the fragment is attached at that moment and `getActivity()` is usable.

`onLoadMore` also needs a guard. Disabling pull-load hides the footer. But a pull that was already in progress, or a pull from a list widget that still fires the callback, should not send a request past the end. If `canLoadMore` is false, `onLoadMore` calls `stopLoadMore()` so the footer is not left spinning, and returns without calling `loadStores`.

Resetting is the other half. Three places currently clear the list and go back to `nextStart = 1`: the zone `TextView` click listener in `bindZoneView`, `onRefresh`, and `onPause`. Each repeats the same five-line block, which clears `storeItems` and `filteredItems` when the list exists and notifies the adapter. Every one of these starts a new listing, so each must also set `canLoadMore` back to true and re-enable pull-load. Otherwise, once one zone runs out, the next zone could never page at all.

I could add the two new statements to each of the three blocks. But that makes three copies of a seven-line sequence, where a missed copy means a silently broken load-more. Instead I gather the shared part into one private helper, `restartPaging`. It sets `nextStart` to 1, sets `canLoadMore` to true, calls `listView.setPullLoadEnable(true)`, and performs the same conditional clear as today. The zone id differs between the callers: the tapped zone's text in the popup, "0" in `onRefresh` and `onPause`. So each caller keeps setting `zoneId` itself, before calling the helper, and the helper leaves it alone.

Order matters only a little. In the zone listener today, `nextStart = 1` runs before `zoneId` is read from the tapped view. With the helper, `zoneId` is assigned first and `restartPaging()` follows, then `loadStores()` and the tab text update as before. Since `loadStores` reads both fields only when it runs, the request it builds is identical to today's. `onRefresh` still sets the tab text to "商圈" and then calls `loadStores`. The all-merchant tab goes through `onRefresh`, so it inherits the reset without change.

`onPause` is called only after the view exists, so `listView` is set when the helper touches it. `onResume` then loads page 1 with `canLoadMore` already true, and I leave `onResume` alone. The existing comment there says each return to the fragment starts over with an empty list, all zones and page 1. I extend it to say that load-more is offered again. I also update the `listView` field comment, which currently claims only that the footer never stays in its loading state. It should now mention that pull-load switches off after a short page. The `appendStores` doc comment gets the new behaviour for the 7-item example as well.

One edge case remains. A page that is exactly full and happens to be the last one leaves the footer on for one more pull. That pull returns 0 items and closes the list with the toast. This is the price of having no total count in the response. It is still far better than an endless cycle of empty requests.

Nothing callers rely on changes shape. The hosting activity still calls `appendStores` with the response content and reads and assigns `zoneItems` directly. Both stay as they are: same signature, same field, same shared-list behaviour with `filteredItems`. The sort comparators, which a test constructs the fragment to exercise, are untouched. The request fields sent to the server are unchanged.

A test should pin down a few things. A full page keeps `canLoadMore` true and `nextStart` advanced by 10. A page of 7 at start 11 leaves `nextStart` at 18 and `canLoadMore` false. A null page on the first load ends the listing without a toast. After a reset through `onRefresh`, `nextStart` is 1 and `canLoadMore` is true again. These need a view in place, because `appendStores` touches `listView` and the adapter. They probably belong in an instrumented or Robolectric-style test rather than the plain sort test.

The result is small and contained. One field that was declared but dead now carries the end-of-list state. One helper replaces three copies of the reset block. The fragment finally stops asking the server for pages that cannot exist.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Pull-to-load list; stopLoadMore is called after every appended page and after every failed
-	 * load, so the footer never stays in its loading state.
+	 * load, so the footer never stays in its loading state. Pull-load is switched off once a page
+	 * shorter than pageSize shows the listing has ended, and switched on again by restartPaging.
 	 */
 	XListView listView;
 	private ImageView imageView;
@@ -88,6 +89,10 @@
 	 * nothing here changes it.
 	 */
 	private boolean distanceSort = true;
+	/**
+	 * False once a page shorter than pageSize has arrived, meaning the server has no further
+	 * stores for the current zone; restartPaging sets it back to true.
+	 */
 	private boolean canLoadMore = true;
 	private boolean initialized = true;
 	/**
@@ -303,13 +308,8 @@
 						// The tapped zone's display text becomes zoneId and is sent as the
 						// request's zone; the current list is cleared and paging restarts at 1, so
 						// the first page for the new zone replaces the old results.
-						nextStart = 1;
 						zoneId = ((TextView) v).getText().toString();
-						if (storeItems != null) {
-							storeItems.clear();
-							filteredItems.clear();
-							itemAdapter.notifyDataSetChanged();
-						}
+						restartPaging();
 						loadStores();
 						merchantZoneTab.setText(zoneId);
 						zonePopup.dismiss();
@@ -575,17 +575,27 @@
 		}
 	}
 
+	/**
+	 * Empties the shown list, goes back to nextStart 1 and offers load-more again, because the new
+	 * listing has not been seen to end yet. zoneId is left to the caller.
+	 */
+	private void restartPaging() {
+		nextStart = 1;
+		canLoadMore = true;
+		listView.setPullLoadEnable(true);
+		if (storeItems != null) {
+			storeItems.clear();
+			filteredItems.clear();
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Goes back to all zones ("0") and the first page, clears the shown list, then loads
 		// again.
 		zoneId = "0";
-		nextStart = 1;
-		if (storeItems != null) {
-			storeItems.clear();
-			filteredItems.clear();
-			itemAdapter.notifyDataSetChanged();
-		}
+		restartPaging();
 		merchantZoneTab.setText("商圈");
 		loadStores();
 
@@ -593,7 +603,9 @@
 
 	/**
 	 * A null page counts as empty, so nextStart stays the same and stopLoadMore is still called; a
-	 * page of 7 items received at start 11 moves nextStart to 18.
+	 * page of 7 items received at start 11 moves nextStart to 18. Any page shorter than pageSize
+	 * ends the listing: pull-load is switched off, and if earlier pages were already shown a toast
+	 * says all stores are loaded.
 	 */
 	public void appendStores(ArrayList<WashCarStoreItem> items) {
 		if (this.storeItems == null) {
@@ -602,8 +614,17 @@
 		if (items == null) {
 			items = new ArrayList<WashCarStoreItem>();
 		}
+		boolean firstPage = this.nextStart == 1;
 		this.storeItems.addAll(items);
 		this.nextStart += items.size();
+		// A short page means the server has nothing after it; a full page leaves load-more on.
+		if (items.size() < pageSize) {
+			canLoadMore = false;
+			if (!firstPage) {
+				Toast.makeText(getActivity(), "已加载全部商户", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		
 		// The adapter is pointed at the shared list each time, so the previous pages and the new
 		// one show as a single list.
@@ -611,10 +632,16 @@
 		itemAdapter.setItems(filteredItems);
 		itemAdapter.notifyDataSetChanged();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(canLoadMore);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull already under way when the last page arrived must not request past the end.
+		if (!canLoadMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadStores();
 
 	}
@@ -706,14 +733,9 @@
 	public void onPause() {
 		super.onPause();
 		// Together with onResume, this makes every return to the fragment start over with an empty
-		// list, all zones and page 1.
+		// list, all zones and page 1, with load-more offered again.
 		zoneId = "0";
-		nextStart = 1;
-		if (storeItems != null) {
-			storeItems.clear();
-			filteredItems.clear();
-			itemAdapter.notifyDataSetChanged();
-		}
+		restartPaging();
 	}
 
 	@Override
